Revoked plastic box returns ("已撤销") look almost the same as completed ones in the list. Only the small status badge turns orange. The due amount, refunded amount and box count are shown in full, as if they still count. Anyone scanning the list can easily read a revoked return's money or boxes as real. Revoked rows should visibly mark these three figures as void. Rows in any other status must keep their normal look, even when a row is reused for a different record while scrolling.

Today `convert` writes the amount and count texts through one-off casts of `holder.getView(...)`. The only status-dependent styling is on `tv_status`: "已退筐" gets a green color and border, and "已撤销" gets an orange color and border. Any other text falls back to the defaults stored in the view's tag. The lines `tv_reception_amount`, `tv_amount_pay` and `tv_count` are never styled at all. A revoked return with a due amount of 120.00 renders "应退金额: 120.00" exactly like a completed return with the same amount. Only the badge next to it differs. Since these lists are mostly read for their money figures, that is the gap.

I want the three figures of a revoked row struck through and dimmed. Struck-through text is the usual way to say "this value no longer applies". Dimming stops the row from competing visually with live records. I leave the creation time and the order number alone. They still identify the record and have not become void. Changing the text itself, for example by appending a note, is not an option. The status badge already carries the wording, and the figures should stay readable as they were.

The adapter recycles rows, and the existing comment about the status tag says as much. So any styling has to be set in both directions on every bind. If a row styled as revoked is later bound to a completed record, the strike-through and alpha must go away. That is why I put the work in one small static helper. It always writes both the paint flag and the alpha, either adding `Paint.STRIKE_THRU_TEXT_FLAG` and setting alpha to 0.5, or masking the flag out and setting alpha back to 1. Working on `getPaintFlags()` with bitwise or/and-not keeps any other paint flags the layout sets, such as anti-aliasing. Overwriting the flags would lose those.

To call the helper I need the three views as locals. I replace the inline casts for those lines with `TextView` locals fetched once. The texts and format strings stay exactly as they are. The revoked test uses the same literal "已撤销" that the badge branch already matches, with `equals` on the literal first, so a null state text simply counts as not revoked. The only new import is `android.graphics.Paint`, from the platform next to the `Color` already in use.

Two examples show the effect. A record with state text "已撤销", total 120.00, paid 0 and count 8 currently shows three plain lines. With the change, those three lines have a strike-through and half opacity, while the badge stays orange as before. A record with "已退筐" bound next into that same recycled holder gets the flag cleared and alpha 1. Its lines look exactly as they do today. A record with an unknown status text also gets normal lines, matching how the badge falls back to its layout defaults.

A test should bind a revoked item and then a completed item to the same view holder. It should check that the paint flags of all three views lose `STRIKE_THRU_TEXT_FLAG` and that their alpha returns to 1. It should also check that the texts of all lines are unchanged in both binds. The fragment that creates this adapter only passes its list to the constructor, so nothing changes for it.

@@ -6,6 +6,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -27,10 +28,13 @@
     protected void convert(BaseViewHolder holder, PlasticBoxReturnSales item) {
         ((TextView)holder.getView(R.id.tv_custom_name)).setText(item.getCustom_name());
         ((TextView)holder.getView(R.id.tv_order_code)).setText(String.format("单号: %s",item.getOrder_no()));
-        ((TextView)holder.getView(R.id.tv_reception_amount)).setText(String.format("应退金额: %s",item.getTotal_amount()));
-        ((TextView)holder.getView(R.id.tv_amount_pay)).setText(String.format("实退金额: %s",item.getPaid_amount()));
+        TextView tvReceptionAmount = holder.getView(R.id.tv_reception_amount);
+        TextView tvAmountPay = holder.getView(R.id.tv_amount_pay);
+        TextView tvCount = holder.getView(R.id.tv_count);
+        tvReceptionAmount.setText(String.format("应退金额: %s",item.getTotal_amount()));
+        tvAmountPay.setText(String.format("实退金额: %s",item.getPaid_amount()));
         ((TextView)holder.getView(R.id.tv_account_paper)).setText(String.format("创建时间: %s",item.getCreate_time()));
-        ((TextView)holder.getView(R.id.tv_count)).setText(String.format("退筐个数: %s",item.getTotal_count()));
+        tvCount.setText(String.format("退筐个数: %s",item.getTotal_count()));
         ((TextView)holder.getView(R.id.tv_status)).setText(item.getState_text());
         TextView tvStatus = holder.getView(R.id.tv_status);
         // On the first bind of each view, the layout's own text colors and background are stored
@@ -54,5 +58,22 @@
             tvStatus.setTextColor((ColorStateList) defaults[0]);
             tvStatus.setBackground((Drawable) defaults[1]);
         }
+        // A revoked return no longer moves money or boxes, so its amounts and count are struck
+        // through and dimmed. Both states are set on every bind because rows are recycled.
+        boolean revoked = "已撤销".equals(item.getState_text());
+        applyRevokedStyle(tvReceptionAmount, revoked);
+        applyRevokedStyle(tvAmountPay, revoked);
+        applyRevokedStyle(tvCount, revoked);
+    }
+
+    private static void applyRevokedStyle(TextView textView, boolean revoked) {
+        int flags = textView.getPaintFlags();
+        if (revoked) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(0.5f);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
     }
 }
